When the relation analysis never reaches a ready status, the report task still sleeps five seconds after its third and final failed poll. No further request follows that wait, so the handler thread running the task stays blocked for nothing: fifteen seconds instead of ten before it gives up. Polling should pause only between attempts, not after the last one. The retry limit, the status that saves results, what counts as a failure, and the way an interrupted wait is handled should all stay the same. The comments should match the new timing.

The listener handed to RelationReporter.reportRelations does its work only when told index 0. It sets the "I_R_P_R" preference and then polls RelationReporter.fetchRelationAnalysis in a loop bounded by tryCount < 3. A response with status 1 has its resultList saved and ends the loop. A null response, a status of 0 and any other status each increment tryCount and then sleep for 5000 milliseconds. The sleep comes right after the increment whatever the new count is, so the third failure also sleeps five seconds, and only then does the loop condition end the polling.

That last sleep is pure waste. Once tryCount reaches 3 there is nothing left to wait for, because no request follows it. The task is posted to a handler, so it probably runs on a shared looper thread that other work is queued behind, and every needless second blocks that queue. The comment above the loop records the cost itself: three failures wait 15 seconds in total and save nothing. Two of those pauses separate attempts. The third precedes no attempt at all.

The fix is to sleep only when another attempt will follow, that is, when the incremented tryCount is still below the limit. I could add that check in each of the three failure branches, but they are already identical copies of increment, sleep and catch. Tripling a guard would make the copies harder to keep in step. The only outcome that differs is a non-null response with status 1, so the loop can test that case first, save and break, and let every other response fall through to one shared increment and a guarded wait. A null result, status 0 and any other status stay failures exactly as before, because the success check requires both a non-null result and status 1.

I am moving the sleep and its catch into a small private helper after requestAndSaveRelations. That keeps the loop readable and gives the wait a single place to live. The catch keeps its current behaviour. It prints the stack trace and returns, so an interrupt still only cuts the wait short, the attempt still counts and polling carries on. Changing how interrupts are handled would be a separate decision, and the class header documents the present behaviour. The comment about interrupts therefore moves with the sleep into the helper, unchanged in meaning.

The limit of 3 now appears both in the loop condition and in the new guard. I am naming the limit and the 5000 millisecond pause as private constants next to logTag so the limit's two uses cannot drift apart. Their values stay exactly as they are. The Chinese comment saying polling tries at most three times stays true.

Comments have to follow the new timing. The class header says polling sleeps five seconds after each attempt that fails. It becomes true again once it adds "unless it was the last". The worked example above the loop keeps its first case: null, then status 0, then status 1 still gives two five-second sleeps before the save. The second case must change from 15 seconds to 10 seconds in total.

Walking the examples through the new lines confirms this. With responses null, 0, 1, the first failure brings tryCount to 1, which is below 3, so the task sleeps. The second brings it to 2 and sleeps again. The third fetch returns status 1, so the results are saved and the loop breaks. That matches the old behaviour exactly. With three failures, tryCount goes 1 and sleep, 2 and sleep, then 3 and no sleep. The loop exits after two pauses, ten seconds, where the present lines wait fifteen. With status 1 on the first fetch, nothing sleeps and the results are saved immediately, as before.

No caller is affected. The only use posts a new RelationReportTask to a handler, and the class, its constructor and run keep their shapes. What the task saves, when it saves it, and the preference it writes do not change. The only visible difference is that it returns five seconds sooner after three failed polls. The constants and the helper are private.

A test with a stubbed fetchRelationAnalysis should pin down the edges. Three failing responses should produce three fetches and exactly two sleeps, with no save. A success on the third attempt should save once after two sleeps. A success on the first attempt should save with no sleep. An interrupt during a wait should not end polling early. An index other than 0 should neither set the flag nor fetch anything.

@@ -2,8 +2,8 @@
  * Reports relation data through RelationReporter, then polls for the server's analysis result and
  * saves it. The listener acts only when told index 0: it sets the "I_R_P_R" preference flag and
  * then blocks while polling. Polling makes at most three attempts, sleeping five seconds after
- * each one that fails; a status of 1 saves the result list and stops at once. A null response, a
- * status of 0 and any other status each count as a failed attempt.
+ * each one that fails unless it was the last; a status of 1 saves the result list and stops at
+ * once. A null response, a status of 0 and any other status each count as a failed attempt.
  */
 package com.tencent.gallerymanager.business.facecluster.x;
 
@@ -18,6 +18,8 @@
  */
 public class RelationReportTask implements Runnable {
     private static final String logTag = RelationReportTask.class.getSimpleName();
+    private static final int MAX_TRY_COUNT = 3;
+    private static final long RETRY_INTERVAL_MS = 5000;
 
     @Override
     public void run() {
@@ -37,40 +39,31 @@
                 // 轮询分析结果，最多尝试3次
                 int tryCount = 0;
                 // Example: responses null, status 0, then status 1 give two five-second sleeps
-                // before the save; three failures wait 15 seconds in total and save nothing.
-                while (tryCount < 3) {
+                // before the save; three failures wait 10 seconds in total and save nothing,
+                // since no sleep follows the last attempt.
+                while (tryCount < MAX_TRY_COUNT) {
                     GetRelationAnalysisResp result = RelationReporter.fetchRelationAnalysis();
-                    if (result != null) {
-                        if (result.status == 0) {
-                            tryCount++;
-                            try {
-                                // An interrupt only cuts this wait short; the attempt still counts
-                                // and polling carries on.
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (result.status == 1) {
-                            RelationReporter.saveRelationResults(result.resultList);
-                            break;
-                        } else {
-                            tryCount++;
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        tryCount++;
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (result != null && result.status == 1) {
+                        RelationReporter.saveRelationResults(result.resultList);
+                        break;
+                    }
+                    // A null response, status 0 and any other status all count as a failure.
+                    tryCount++;
+                    if (tryCount < MAX_TRY_COUNT) {
+                        waitBeforeRetry();
                     }
                 }
             }
         });
     }
+
+    private static void waitBeforeRetry() {
+        try {
+            // An interrupt only cuts this wait short; the attempt still counts
+            // and polling carries on.
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
